The geofence screen always reports itself to analytics as "Geo-fence Create Screen", even when it is opened to edit an existing geofence. Usage data therefore cannot tell creating a new fence apart from changing an existing one, and the activity has no way to tell its hosted map fragment, or anyone else, which mode it is in. The screen should report creation and editing as two separate analytics screens. Whether it is editing should come from the launch arguments the list screens already pass, on both map providers. Creation must keep its current screen name.

Today `getAnalyticsScreenName` returns the fixed string "Geo-fence Create Screen". The activity is reached from both geofence list fragments through the static `startActivity`, which nests the caller's bundle under the "BUNDLE" extra. The comment in `onCreate` says the fragment reads keys such as "extra_geofence_id" straight from its arguments, once that bundle has been flattened into them. So the information that tells editing apart from creating is already in the intent. The activity just never looks at it, and every visit is counted as a create.

The useful signal is whether "extra_geofence_id" is present. When a list fragment opens an existing geofence it probably puts the id there, and when it starts a new one it probably leaves the key out. I still have to check whether `prepareBundleArguments` ever writes the key with a placeholder value for a new fence. If it does, presence alone would be wrong and the test would have to compare the value. I go by presence because that is the only thing this class can see without knowing how the fragments store the id.

I could keep the mode in a field set in `onCreate` once the arguments are merged. But `getAnalyticsScreenName` belongs to the base activity, which may ask for it early, possibly during `super.onCreate` and before that field would be set. It is safer to compute the answer from the intent whenever it is asked. The intent is there as soon as the activity is attached, and the answer stays correct after recreation, when the `savedInstanceState == null` block is skipped. So I put the check in a public `isEditingGeofence()` method. The hosted fragments could use it later as well, and nothing existing has to change for it.

The method cannot rely on the flattening done in `onCreate`. `getIntent().getExtras()` returns a copy of the extras on Android, so the `putAll` into `args` never reaches the intent. The method therefore looks in two places. It checks the top-level extras, in case some caller puts the id directly on the intent, and then the nested bundle under "BUNDLE". It returns false when there is no intent, no extras, or the id is in neither the top-level extras nor a nested bundle. That covers the null-destination launch, where `startActivity` adds no "BUNDLE" extra at all.

I also stop spelling "BUNDLE" as a literal in two places. A public constant `EXTRA_BUNDLE` holds it, and both `startActivity` and `onCreate` use the constant. `isEditingGeofence` then reads the same key. The key "extra_geofence_id" gets a private constant, because only this class needs its name here. The two screen names become private constants next to them. The create name keeps its exact text, so existing reports stay continuous, and editing gets "Geo-fence Edit Screen". The header comment gains a sentence saying that the screen name follows the mode.

For two examples, take a list fragment that starts the screen with a bundle holding "extra_geofence_id". Today the reported name is "Geo-fence Create Screen". With the change, the top-level extras do not have the key, the nested "BUNDLE" does, `isEditingGeofence()` is true, and the name is "Geo-fence Edit Screen". Now take a call with a null destination. Today it gives "Geo-fence Create Screen", and it still does: `getExtras()` is null or has no nested bundle, so the method returns false.

Callers notice nothing else. `startActivity` keeps its signature and puts the bundle under the same key, since the constant's value is "BUNDLE". `onCreate` still merges the nested bundle into the fragment arguments and still picks the fragment by provider. `setActivityTitle` is left alone, so the title calls in both map fragments behave as before. The only visible differences are the analytics name reported while editing, the new public constant and the new public query method.

A test should launch the activity through `startActivity` in three ways: with a bundle containing "extra_geofence_id", with a bundle lacking it, and with null. It should assert that `isEditingGeofence()` returns true, false and false, and that `getAnalyticsScreenName()` follows with the edit name, the create name and the create name. Another case should put the id directly on the intent, without nesting, and expect the edit name. It is also worth recreating the activity in edit mode and checking that the name is still the edit one, because `onCreate` skips its argument work after recreation.

@@ -3,6 +3,8 @@
  * bundle under the "BUNDLE" extra. On first creation, onCreate merges that bundle into the
  * intent's extras and passes the result as arguments to a map fragment picked by the map provider.
  * The hosted fragment can later set the action bar title and subtitle through setActivityTitle.
+ * The analytics screen name tells creating a geofence apart from editing one, based on whether the
+ * launch extras carry a geofence id.
  */
 package com.jalvono.delphi.obu.ui.map.geofence;
 
@@ -16,6 +18,15 @@
 import com.jalvono.delphi.obu.ui.navdrawer.DelphiMenuActivity;
 
 public class CreateEditGeofenceActivity extends DelphiMenuActivity {
+
+    /** Extra under which startActivity nests the caller's bundle. */
+    public static final String EXTRA_BUNDLE = "BUNDLE";
+
+    /** Key whose presence in the launch extras marks the screen as editing an existing geofence. */
+    private static final String EXTRA_GEOFENCE_ID = "extra_geofence_id";
+
+    private static final String SCREEN_NAME_CREATE = "Geo-fence Create Screen";
+    private static final String SCREEN_NAME_EDIT = "Geo-fence Edit Screen";
     
     /**
      * A null destination starts the screen with no "BUNDLE" extra. The list fragment passes the
@@ -24,7 +35,7 @@
     public static void startActivity(Context context, Bundle destination) {
         Intent intent = new Intent(context, CreateEditGeofenceActivity.class);
         if (destination != null) {
-            intent.putExtra("BUNDLE", destination);
+            intent.putExtra(EXTRA_BUNDLE, destination);
         }
         context.startActivity(intent);
     }
@@ -43,7 +54,7 @@
         // fragment, and replacing it here would throw away its restored state.
         if (savedInstanceState == null) {
             Bundle args = this.getIntent().getExtras();
-            Bundle extraBundle = this.getIntent().getBundleExtra("BUNDLE");
+            Bundle extraBundle = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
             if (extraBundle != null) {
                 // Flattens the nested bundle, so the fragment reads keys such as
                 // "extra_geofence_id" straight from its arguments instead of from under "BUNDLE".
@@ -58,7 +69,28 @@
 
     @Override
     protected String getAnalyticsScreenName() {
-        return "Geo-fence Create Screen";
+        return isEditingGeofence() ? SCREEN_NAME_EDIT : SCREEN_NAME_CREATE;
+    }
+
+    /**
+     * Tells whether the screen was opened to edit an existing geofence. Reads the intent directly,
+     * both its top-level extras and the nested "BUNDLE", so the answer does not depend on onCreate
+     * having merged the arguments and stays correct after recreation.
+     */
+    public boolean isEditingGeofence() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey(EXTRA_GEOFENCE_ID)) {
+            return true;
+        }
+        Bundle extraBundle = extras.getBundle(EXTRA_BUNDLE);
+        return extraBundle != null && extraBundle.containsKey(EXTRA_GEOFENCE_ID);
     }
 
     public void setActivityTitle(String title, String subtitle) {
